The edit-address form loads its address, its provinces and its cities in separate requests, and any of them can fail on a poor connection. Today the only way to repeat the first two is to initialise the view model again, which discards and refetches the part that did arrive. The form should be able to ask for another attempt that loads only what failed, and it should be able to observe whether there is anything to try again. Data already loaded, and a province the user has chosen meanwhile, must stay as they are.

At the moment init stores the id, sets both _address and _provinces to Resource.loading(), and fetches the address and then the provinces in one coroutine. Each result goes through resourceOf, so a failed request probably ends up as a Resource without data rather than as an exception. The two outcomes are independent: the address can arrive while the provinces fail, or the other way round. Nothing in the class remembers which of them failed, and nothing repeats just one of them.

Take an address whose placeId is "108-5-12", with the provinces request failing. The present code publishes a _provinces value without data, so the lookup for code 5 gives -1 and no province is selected. The form then has its address and an empty province list. Calling init again would fix the list, but it would also put the address back to loading and fetch it a second time, and the form would probably refill fields the user may already have changed.

The view model is the right place to solve this, because it knows which requests belong together and what has to follow them. I want one public function, retry, and one observable flag, canRetry. The alternative is to let the form inspect three resources and choose what to call. That would still not be enough, since init is the only entry point for the first two loads and it always performs both. Automatic repeats are no better: they would add requests nobody asked for and would still need an end point at which the user decides.

To remember failures I keep a small set of Part values for the address, the provinces and the cities. A part leaves the set when its load begins and returns to it if the finished resource has no data. canRetry is true while the set is not empty. Loading resources probably have no data either, so deriving the flag from data alone would confuse a running request with a failed one. Clearing the part at the start also means that a second call to retry during a running attempt does not send the same request again.

The body of init moves into a private loadForm with two flags, one for the address and one for the provinces. init passes true for both, so it still sends the same two requests in the same order and still publishes the provinces before the address. When only one flag is set, the other resource is neither put back to loading nor published again. The code that finds the province has to read the placeId from _address instead of from the local result, because a retry of the provinces alone has no new address in hand.

With the same "108-5-12" address, the failed provinces request now leaves canRetry true. retry then calls api.geography("108") once and does not call api.getAddress. If the province with code 5 stands at index 4 of the returned list, selectedProvince becomes 4, just as it would after a first load without failures, and canRetry goes back to false. If the request fails again, canRetry returns to true and the user can try once more.

The opposite case needs some care. If the address fails but the provinces arrive, the user can pick a province before asking for another attempt. When the address then loads, selecting its province would silently replace that choice, and the cities already loaded would belong to a different province. So when the provinces were not part of the attempt and province is already set, loadForm stops before the selection. If nothing was chosen, the address's province is selected as usual.

Cities need less work. loadCities already repeats the request for the current province and selects the address's city afterwards, so retry can simply call it when the cities are among the failures. It only has to clear its part at the start and record the outcome once the resource is set. The address and the cities can both be missing, in which case retry starts both loads.

For existing callers nothing changes: the fragment calls init, loadCities, onProvinceSelected, saveAddress and resetState, and all of these keep their signatures. The fragment does not yet offer the new attempt to the user, so a button bound to canRetry and retry has to follow there. I also want to check that resourceOf never reports success with null data, because such a result would count as a failure here.

A test with a fake LegacyAddressApi should count the calls. It should pin down that a provinces failure followed by retry fetches the provinces once more and the address not at all, and that the province is then selected. It should also check that a chosen province survives a late address, that canRetry is false during an attempt, and that retry sends nothing when no load has failed.

@@ -17,6 +17,7 @@
 /**
  * The older edit-address form's data: the address, the provinces and the cities with the ones its
  * code ("108-<province>-<city>") names selected, and the edit, saved with the chosen ones' code.
+ * A load that failed can be repeated without loading the others again.
  */
 class EditAddressViewModel @Inject constructor(retrofit: Retrofit) : ViewModel() {
     private val api = retrofit.create(LegacyAddressApi::class.java)
@@ -37,16 +38,38 @@
     val editResult: LiveData<Resource<Any>?> = _editResult
     private var province: Int? = null
 
+    /** The loads of the form, each of which can fail on its own. */
+    private enum class Part { ADDRESS, PROVINCES, CITIES }
+    private val failed = mutableSetOf<Part>()
+    /** Whether a load has failed and is not being repeated yet, so that [retry] has something to do. */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /** Loads the address with this id and the provinces. */
     fun init(id: Int) {
         this.id = id
-        _address.value = Resource.loading()
-        _provinces.value = Resource.loading()
+        loadForm(withAddress = true, withProvinces = true)
+    }
+
+    /** Loads the address, the provinces or both, and selects the address's province in the list. */
+    private fun loadForm(withAddress: Boolean, withProvinces: Boolean) {
+        if (withAddress) {
+            _address.value = Resource.loading()
+            setFailed(Part.ADDRESS, false)
+        }
+        if (withProvinces) {
+            _provinces.value = Resource.loading()
+            setFailed(Part.PROVINCES, false)
+        }
         viewModelScope.launch {
-            val address = resourceOf { api.getAddress(id) }
-            _provinces.value = resourceOf { api.geography("108") }
-            _address.value = address
-            val code = address.data?.placeId.orEmpty().split("-")
+            val address = if (withAddress) resourceOf { api.getAddress(id) } else null
+            if (withProvinces) _provinces.value = resourceOf { api.geography("108") }
+            if (address != null) _address.value = address
+            setFailed(Part.ADDRESS, _address.value?.data == null)
+            setFailed(Part.PROVINCES, _provinces.value?.data == null)
+            // A province the user chose while only the address was missing stays chosen.
+            if (!withProvinces && province != null) return@launch
+            val code = _address.value?.data?.placeId.orEmpty().split("-")
             val index = _provinces.value?.data?.indexOfFirst { it.code.toString() == code.getOrNull(1) } ?: -1
             if (index >= 0) {
                 province = _provinces.value?.data?.get(index)?.code
@@ -59,8 +82,10 @@
     fun loadCities() {
         val chosen = province ?: return
         _cities.value = Resource.loading()
+        setFailed(Part.CITIES, false)
         viewModelScope.launch {
             _cities.value = resourceOf { api.geography("108-$chosen") }
+            setFailed(Part.CITIES, _cities.value?.data == null)
             val code = _address.value?.data?.placeId.orEmpty().split("-")
             val index = _cities.value?.data?.indexOfFirst { it.code.toString() == code.getOrNull(2) } ?: -1
             if (index >= 0) _selectedCity.value = index
@@ -73,6 +98,20 @@
         if (chosen == province && _cities.value != null) return
         province = chosen
         loadCities()
+    }
+
+    /** Loads again only what failed to load; without a failure it does nothing. */
+    fun retry() {
+        val parts = failed.toSet()
+        val withAddress = Part.ADDRESS in parts
+        val withProvinces = Part.PROVINCES in parts
+        if (withAddress || withProvinces) loadForm(withAddress, withProvinces)
+        if (Part.CITIES in parts) loadCities()
+    }
+
+    private fun setFailed(part: Part, hasFailed: Boolean) {
+        if (hasFailed) failed.add(part) else failed.remove(part)
+        _canRetry.value = failed.isNotEmpty()
     }
 
     /** The form shows the address now: an earlier edit's result is not replayed. */
